Tapping a row in the possible-symptom list can crash the screen. The click handler assumes every position holds a symptom. A paged list can also show rows that are not symptoms, such as a header or the load-more footer. A click can also arrive for a position that no longer exists after the list is reloaded. These clicks should do nothing.

Real symptom rows should behave exactly as they do now:
- a symptom with questions opens the question list with the same extras;
- any other symptom opens the result list with the same extras.

The click handler first calls super.handleItemClick. It then returns early if there is no activity. Otherwise it takes l.getItemAtPosition(position), casts the result straight to ListItemPossibleSymptomModel and calls model.hasQuestion(). Nothing checks what that position really holds.

The fragment extends PagedItemFragment, so the list probably gets a loading or load-more row at the bottom while pages arrive, and maybe a header. Those rows sit in the ListView's count but not in the items list. ListView.getItemAtPosition asks the adapter for the object at a position that includes header and footer rows. For a footer row that is usually the view info's data, which is often null. For a header added with some other data object it is that object.

Under the present lines, a null gives a NullPointerException at model.hasQuestion(). A non-model object gives a ClassCastException at the cast. Either way the screen goes down, from a tap the user had every reason to make.

Stale positions are a second problem. A click is delivered through a posted performItemClick. The base class can replace or clear the items between the tap and the callback, for example when the task reloads through onDataLoaded. The callback can then carry a position at or past the current count. getItemAtPosition returns null only for a negative position or when the list has no adapter. For a position past the end it goes to the adapter's getItem, and with a header-wrapping adapter or a list-backed adapter that probably throws an index exception.

Here is an example. Say the list holds 20 symptoms and the load-more footer is showing, so getCount() is 21.
- Today, a tap at position 3 returns the fourth symptom. If it has questions, the question list opens with class_id and class_name.
- Today, a tap at position 20 returns the footer's data. If that is null, model.hasQuestion() throws.
- With the fix, position 3 behaves exactly as before.
- With the fix, position 20 finds that the footer data is not a ListItemPossibleSymptomModel, so nothing is opened.
- A late click at position 25 after a reload to 10 items is now stopped by the bound check before the adapter is asked at all.

I want the fix in one small private method that turns a clicked position into a symptom or null. It returns null when the position is negative or not below l.getCount(). Otherwise it calls getItemAtPosition and returns the result only if it is an instance of ListItemPossibleSymptomModel.

The instanceof test handles both the null footer data and any foreign header object in one check. It is safer than reaching into items by index, because getItemAtPosition already accounts for header rows. Indexing items with the raw position would be off by the header count whenever a header exists. I also prefer this to catching exceptions around the cast: a catch would hide real mistakes in the adapter, while the explicit checks describe exactly which rows count as symptoms.

The rest of the handler stays the same. super.handleItemClick is still called first for every click, so whatever the base class does with clicks, such as triggering the next page from the footer, still happens. The hasActivity check still comes before any Intent is built. When a symptom is found, the two branches build the same Intents as today: SymptomQuestionListActivity with class_id set to model.id and class_name set to model.symptom, or SymptomSelectResultListAcvity with the whole model under item. No extra names or values change, so the screens that read them are not affected.

The only behaviour a user can notice is that clicks on non-symptom rows or vanished positions now do nothing instead of crashing. The class comment at the top of the file says that tapping a row opens one of the two screens. I will extend it to say that rows holding no symptom are ignored, so it stays true. I also want a short comment at the call site, so the early return after the lookup does not look like an accident.

I considered filtering the footer in the adapter or disabling it with isEnabled. That would belong to the base class and its adapter, not to this fragment, and it would not cover stale positions anyway. The guard belongs where the cast is made.

A test should drive handleItemClick through a ListView with a footer that has null data, clicking the footer position, and expect no exception and no started activity. A second case should click a position equal to getCount() and expect the same. A third should click a real symptom with questions and one without, and check that the started Intents carry class_id and class_name in the first case and item in the second. That pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * and onCreate takes it from there or from saved state. createPagerListener hands it to
  * SymptomPossibleSymptomListTask as the human body id, and the base class fills the items through
  * the adapter. Tapping a row opens the question list when the symptom has questions, otherwise the
- * result list.
+ * result list. Rows that hold no symptom, such as a header or the load-more footer, and positions
+ * that no longer exist after a reload are ignored.
  */
 package com.health.zyyy.patient.home.activity.symptom;
 
@@ -86,7 +87,9 @@
         // Stops when the fragment has no activity, since every Intent here is built from
         // getActivity().
         if(! hasActivity()) return;
-        ListItemPossibleSymptomModel model = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+        // Header, footer and stale positions carry no symptom, so there is nothing to open.
+        ListItemPossibleSymptomModel model = getSymptomAt(l, position);
+        if(model == null) return;
         Intent intent;
         if(model.hasQuestion()){
             intent = new Intent(getActivity(),
@@ -103,4 +106,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the symptom shown at the clicked position, or null when that row is not a symptom.
+     * The position counts header views, as ListView.getItemAtPosition expects, and is checked
+     * against the current row count because a click can arrive after the items were replaced.
+     */
+    private ListItemPossibleSymptomModel getSymptomAt(ListView l, int position) {
+        if(position < 0 || position >= l.getCount()){
+            return null;
+        }
+        Object item = l.getItemAtPosition(position);
+        if(item instanceof ListItemPossibleSymptomModel){
+            return (ListItemPossibleSymptomModel) item;
+        }
+        return null;
+    }
 }
